A tap on a dashboard listing row is followed a little later, and by then the screen may have moved on. If the row has been tapped twice, or another row has been tapped as well, the later navigation usually starts from a destination that does not know the action, and the app crashes. It also crashes when the fragment has been detached in the meantime.

Repeated taps on one row should open its destination once. A tap that can no longer be followed from the current destination, or without an activity, should be silently dropped. Ordinary single taps must keep working as they do now.

DelayedNavigation is a Runnable, so time passes between the tap and the moment its run method looks at the row. It already allows for part of what can happen in that time: it returns when the view is null, when the parent is not a RecyclerView, or when the holder is not a DashboardListingViewHolder. Its last statement is less careful. It calls requireActivity on the fragment, finds the controller for nav_host_fragment and navigates to holder.action, without asking whether any of that still makes sense.

The first gap is admitted in the comment above that statement: requireActivity throws if the fragment is no longer attached. A row can still have its RecyclerView as parent after the fragment has gone, because tearing down a screen does not necessarily take its view tree apart. The earlier checks therefore do not protect against this case, and a late run ends in an IllegalStateException.

The second gap is repetition. The action property is set by the click listener, and nothing in the present navigation code clears it. If two runs are pending for the same row, both find the same non-null action and both call navigate. After the first call the current destination has normally changed, and NavController.navigate throws an IllegalArgumentException when the id can be resolved neither as an action nor as a destination from where it now stands. Two quick taps on different rows have the same effect, except that each holder then carries its own action.

Take a row whose action leads from the dashboard to a detail destination, and suppose it is tapped twice before the first run. Today the first run navigates to the detail destination, and the second run asks for the same action there and throws. With the new behaviour the first run takes the action and leaves null in the holder, so the second run gets null from takeAction and returns. The user sees the detail screen once, which is what a double tap should give.

Now take two rows, A and B, tapped one after the other. Both holders have an action, so clearing one does not help the other. The run for A navigates, and the run for B then reaches the adapter with a valid action but a different current destination. Today that throws. With the new check, getAction on the current destination returns null for B's action id, and the tap on B is dropped. The first tap wins, which I find easier to justify than replacing a screen that has only just opened.

I want both measures because neither covers everything alone. The destination check does not stop a repeated tap if the action is defined on an enclosing graph, because getAction also looks in the parent graphs and would still find it after the first navigation. Clearing the action stops that repetition for a single row. One case remains: two different rows that both use such a graph-level action could still open two screens. Preventing that would need state shared between rows and a rule for resetting it when the user comes back, and I do not think this problem calls for it.

The obvious shortcut is to wrap navigate in a try block and swallow IllegalArgumentException. I reject it because the same exception type can come from genuine mistakes, such as a missing argument in a destination, and those would disappear along with the harmless case. Asking the current destination first is narrower. It does have a price: an action that was never wired to this destination is now ignored instead of failing loudly. I accept that, because at this point the code cannot tell a wiring mistake from a late tap.

The check also assumes that actionId really names an action. NavController.navigate accepts a bare destination id too, and a handwritten NavDirections carrying one would now be dropped. The directions here are probably generated from the navigation graph, in which case the id is always an action id, but it is worth confirming in DashboardListingClickListener, which holds the view holder and creates the DelayedNavigation.

As for placement, the fragment belongs to the adapter, so the adapter is the natural owner of the activity lookup and the destination check. DelayedNavigation then only maps a view to a holder and passes the action on. The action property stays a public nullable var, because the click listener assigns it from another file, and the constructor of DelayedNavigation stays as it is for the same reason. The new method on the adapter can be internal, since its only caller is in the same module.

I considered clearing the action in bind as well, so that a recycled row never carries the action of an earlier listing. That would lose a legitimate tap whenever the list is refreshed between the tap and the run, because setData calls notifyDataSetChanged and rows are bound again. The user did tap that listing, so opening it is still right. Taking the action at the point of use is enough. Since it is taken before the activity and destination checks, a tap that fails one of them leaves nothing behind in the holder either.

Tests should pin down four cases. A single run with a valid action navigates exactly once and leaves action null. A second run on the same holder does not navigate. A run whose action the current destination does not define leaves the controller where it is and does not throw. A run after the fragment has lost its activity returns quietly. It is also worth tapping the same row again after returning to the dashboard, to show that a newly assigned action is followed as before. The file header needs to describe the single use and the dropped taps, and the comment about requireActivity has to go, because it would no longer be true.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with DashboardListing rows, or with a single empty-state row when the list
  * is empty. getItemViewType returns a layout resource id, and onCreateViewHolder inflates that id
  * and picks the holder from the binding class it gets back. Only listing rows are bound to data.
- * DelayedNavigation later maps a tapped row's view back to its holder and navigates to the
- * holder's action through the nav_host_fragment controller of the fragment's activity.
+ * DelayedNavigation later maps a tapped row's view back to its holder, takes the holder's action
+ * and hands it to the adapter, which navigates through the nav_host_fragment controller of the
+ * fragment's activity. An action is used once, and it is dropped when the fragment has no activity
+ * or when the current destination does not offer it.
  */
 package com.jallenix.feelingblessed.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,28 @@
     }
 
     /**
+     * Opens the destination of a tapped row. A tap is followed with a delay, so the screen may have
+     * changed since. The tap is dropped when the fragment has no activity any more, or when the
+     * current destination does not offer the action.
+     */
+    internal fun open(action: NavDirections) {
+        // activity is null once the fragment is detached, where requireActivity would throw.
+        val activity = fragment.activity ?: return
+        val controller = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        if (controller.offers(action)) controller.navigate(action)
+    }
+
+    /**
+     * Tells whether the current destination, or a graph around it, defines the action. For example,
+     * after a tap on one row has opened its destination, the action of a second row that was tapped
+     * just after it is usually no longer defined there, and navigate would throw.
+     */
+    private fun NavController.offers(action: NavDirections): Boolean {
+        val destination = currentDestination ?: return false
+        return destination.getAction(action.actionId) != null
+    }
+
+    /**
      * An empty list still reports one row for the empty state. For example, 0 items give 1 row and
      * 3 items give 3 rows.
      */
@@ -74,8 +99,21 @@
 
     inner class DashboardListingViewHolder(val binding: ListItemsBinding) : RecyclerView.ViewHolder(binding.root) {
         val adapter get() = this@DashboardAdapter
-        /** Where a tap on this row goes; set by the click listener just before it navigates. */
+        /**
+         * Where a tap on this row goes; set by the click listener just before it navigates, and
+         * cleared by takeAction.
+         */
         var action: NavDirections? = null
+
+        /**
+         * Returns the action and clears it, so that one action is followed only once. Returns null
+         * when no tap has set an action since the last call.
+         */
+        fun takeAction(): NavDirections? {
+            val taken = action
+            action = null
+            return taken
+        }
 
         fun bind(item: DashboardListing) {
             binding.data = item
@@ -96,7 +134,10 @@
     }
 }
 
-/** Opens the destination that the tapped row's holder was given. */
+/**
+ * Opens the destination that the tapped row's holder was given. Several runs can be pending for one
+ * row after quick taps; the first one takes the action and the others find nothing to open.
+ */
 class DelayedNavigation(private val listener: View.OnClickListener, private val view: View?) : Runnable {
     override fun run() {
         // Returns without navigating when the view is null, no longer inside a RecyclerView, or
@@ -104,8 +145,9 @@
         val row = view ?: return
         val list = row.parent as? RecyclerView ?: return
         val holder = list.getChildViewHolder(row) as? DashboardAdapter.DashboardListingViewHolder ?: return
-        // Nothing happens while action is null. requireActivity throws if the fragment is no
-        // longer attached.
-        holder.action?.let { Navigation.findNavController(holder.adapter.fragment.requireActivity(), R.id.nav_host_fragment).navigate(it) }
+        // Nothing happens while action is null. The action is taken before the adapter checks
+        // whether it can still be followed, so a dropped tap leaves nothing behind in the holder.
+        val action = holder.takeAction() ?: return
+        holder.adapter.open(action)
     }
 }
